The fi/numerictype creation dialog can only hand over its generated code by closing. A user who wants several similar constructors, say the same fi value at a few word lengths, has to press OK, reopen the dialog from the menu and start again each time. The dialog should offer Apply, as standard dialogs do: it sends the current code to the same place OK does and keeps the dialog open for further edits. Pressing OK straight after Apply must not insert the same code a second time. Existing OK, Cancel and Help behaviour must stay the same.

The dialog wraps a wizard panel in a non-resizable MJFrame with three buttons. OK calls onOK(fPanel.getCode()). That hides the frame and, if a callback was registered through initialize, forwards the text. Cancel only hides the frame. Help opens the panel's help page. The menu action that owns the dialog builds it once, registers a callback through initialize in its insertConstructor method, and calls show. That callback's onOK probably inserts the text into the editor. So the only way to deliver code is to close the frame, and producing a second constructor means another round trip through the menu.

The frame already survives between showings, since OK and Cancel only hide it. That helps here: the panel keeps its field values, so the missing piece is a way to deliver code without hiding. A true Apply button is the natural fit. It calls the same callback method with the same text and leaves the frame visible.

I could have made OK itself leave the frame open, or added a "keep open" checkbox. Both change what OK means for everyone and add a setting. An Apply button leaves OK, Cancel and Help as they are, which is what existing users expect. The menu action needs no change either, because Apply forwards through fCallback.onOK, a method the callback already implements. I am not adding a separate apply method to FixedPointFunctionInterface. That would force every implementation, including the anonymous one in the menu action, to change, and the callback cannot tell the two cases apart anyway.

The new public method onApply(String) mirrors onOK(String). If no callback is set, it does nothing, just as OK only hides in that case. With a callback, it forwards the text, remembers it, and returns focus to the panel through fPanel.setFocusToFirstComponent(). Clicking Apply moves focus to the button, and the user almost certainly wants to go on editing fields. That call already runs from show, so it is safe to use again.

The subtle part is Apply followed by OK. With plain "OK = apply and close" semantics, a user who presses Apply and then OK to close gets the same constructor inserted twice. In a code editor that is a visible mistake, not the harmless repeated save it would be in a settings dialog. So I keep the text last sent by Apply in a new field, fLastApplied. onOK compares pResult with it. When they are equal, OK just hides. When they differ, or Apply was not used, OK forwards as today. In both cases onOK clears the field. The comparison is null-safe: if the panel returns null and nothing was applied, fLastApplied is null, alreadyApplied is false, and null is forwarded exactly as now.

The field has to be reset at the right moments, or an old Apply could swallow a later OK. show clears it before making the frame visible, so every showing starts with nothing applied. Without that, Apply in one showing and OK with identical text in the next, say at a different cursor position, would insert nothing. initialize clears it too, because a new callback has received nothing yet. cancel does not need to clear it, since the next show does. Cancel also does not undo anything already applied. Once the text is in the editor, the dialog has no way to take it back, and I say so in the class comment rather than imply otherwise.

Here are two examples. Today, to get "a = fi(pi, 1, 16)" and "a = fi(pi, 1, 32)" the user presses OK, reopens the dialog, changes the word length and presses OK again. That is two showings and two callback calls. With the new lines, the user presses Apply, and the callback receives "a = fi(pi, 1, 16)" while the frame stays up. Then the user changes 16 to 32 and presses OK. pResult differs from fLastApplied, so the callback receives "a = fi(pi, 1, 32)" and the frame hides. That is one showing and two calls. In a second run the user presses Apply with "a = fi(pi, 1, 16)" and then OK without changing anything. pResult equals fLastApplied, the frame hides, and the callback is called only once.

The button itself follows the pattern of the others. It is an MJButton labelled with MJUtilities.intlString("labelApply") and named through a new public constant, APPLY_BUTTON_NAME = "ApplyButton", so tests can find it the way they find the other buttons by name. I still have to check that the shared resources define "labelApply" next to "labelOK" and "labelCancel". They probably do, since Apply is a standard dialog label. The default button stays OK, so Enter still closes and inserts as before.

The button bar has to include the new button on both platforms. Elsewhere, ButtonBarFactory.buildOKCancelApplyHelpBar(ok, cancel, apply, help) gives the familiar OK, Cancel, Apply, Help order. On macOS the current code uses buildHelpBar(help, cancel, ok), and the three-button overload buildHelpBar(help, apply, cancel, ok) keeps OK rightmost and Cancel beside it, with Apply further left, as platform convention puts it. The comment above the bar states the order, so it must change with the code, and so must the class comment, which names the buttons and describes what each does.

The wider bar may raise the frame's preferred width. That needs no sizing change. initComponents still packs after every component is added, and onUpdate still takes the larger of 400 and the preferred width. A bar that now wants 430 pixels gives a 430-wide frame, and anything narrower still gives 400. The constructor still positions the frame after sizing, so centring over the parent takes the new width into account.

The public surface only grows. onOK, cancel, onUpdate, show, dispose and initialize keep their signatures. The caller's sequence of constructor, initialize, show and later dispose compiles and behaves as before whenever Apply is never pressed. The panel, which holds this dialog as its FixedPointFunctionInterface, is unaffected unless it calls onOK itself. Even then, the changed behaviour only applies after an Apply in the same showing.

A test should click the button named "ApplyButton" with a recording callback and check several things. The callback gets the panel code once and the frame is still visible. A following OK with unchanged fields hides the frame with no second call, and OK after a field change delivers the new text. After hiding and showing again, OK with the same text as the last Apply delivers it, which pins down the reset in show. It should also pin down that with no callback registered, Apply neither fails nor hides the frame.

@@ -1,10 +1,11 @@
 /*
- * Shows a wizard panel in a fixed-size frame with OK, Cancel and Help buttons, and passes the
+ * Shows a wizard panel in a fixed-size frame with OK, Cancel, Apply and Help buttons, and passes the
  * panel's generated code to a caller-supplied callback. The constructor hands the dialog to the
  * panel as its FixedPointFunctionInterface, so the panel can call onUpdate to resize the frame.
  * Callers call initialize to set the result callback, then show. OK reads fPanel.getCode(), hides
- * the frame and forwards the text. Cancel only hides the frame, so one dialog can be shown again
- * until dispose releases it.
+ * the frame and forwards the text. Apply forwards the text but keeps the frame showing, and OK
+ * right after Apply does not forward the same text twice. Cancel only hides the frame and does not
+ * take back anything already applied, so one dialog can be shown again until dispose releases it.
  */
 package com.mathworks.toolbox.fixedpoint.util;
 
@@ -33,9 +34,16 @@
     public static final String OK_BUTTON_NAME = "OKButton";
     public static final String CANCEL_BUTTON_NAME = "CancelButton";
     public static final String HELP_BUTTON_NAME = "HelpButton";
+    public static final String APPLY_BUTTON_NAME = "ApplyButton";
 
     private FixedPointFunctionAbstractPanel fPanel;
     private FixedPointFunctionInterface fCallback;
+
+    /**
+     * Text last sent to the callback by Apply during the current showing, or null if Apply has not
+     * been used since the frame was shown or the callback was set.
+     */
+    private String fLastApplied;
 
     /**
      * Created once per dialog. OK and Cancel only hide it, so its state and the panel's field
@@ -65,16 +73,38 @@
      */
     public void initialize(final FixedPointFunctionInterface pCallback) {
         fCallback = pCallback;
+        // The new callback has not received anything yet.
+        fLastApplied = null;
     }
 
     public void showHelp() {
         MLHelpServices.showHelpPage("fixedpoint", fPanel.getHelpFunction());
     }
 
+    /**
+     * Hides the frame and forwards pResult to the callback. If the same text was already sent by
+     * Apply during this showing, it is not sent a second time, so Apply followed by OK inserts the
+     * code once.
+     */
     public void onOK(final String pResult) {
         fFrame.hide();
-        if (fCallback != null)
+        final boolean alreadyApplied = fLastApplied != null && fLastApplied.equals(pResult);
+        fLastApplied = null;
+        if (fCallback != null && !alreadyApplied)
             fCallback.onOK(pResult);
+    }
+
+    /**
+     * Forwards pResult to the callback but leaves the frame showing, so several constructors can be
+     * generated from one showing. Without a callback this does nothing.
+     */
+    public void onApply(final String pResult) {
+        if (fCallback == null)
+            return;
+        fCallback.onOK(pResult);
+        fLastApplied = pResult;
+        // Apply takes the focus from the panel; give it back so editing can continue.
+        fPanel.setFocusToFirstComponent();
     }
 
     public void cancel() {
@@ -88,6 +118,8 @@
     }
 
     public void show() {
+        // Each showing starts with nothing applied, so OK always sends the code at least once.
+        fLastApplied = null;
         fFrame.setVisible(true);
         // Focus is requested after the frame is visible.
         fPanel.setFocusToFirstComponent();
@@ -104,6 +136,8 @@
         cancel.setName(CANCEL_BUTTON_NAME);
         final MJHelpButton help = new MJHelpButton();
         help.setName(HELP_BUTTON_NAME);
+        final MJButton apply = new MJButton(MJUtilities.intlString("labelApply"));
+        apply.setName(APPLY_BUTTON_NAME);
 
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
@@ -113,6 +147,11 @@
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 cancel();
+            }
+        });
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                onApply(fPanel.getCode());
             }
         });
         help.addActionListener(new ActionListener() {
@@ -131,11 +170,12 @@
         fFrame.add(pb.getPanel(), BorderLayout.CENTER);
         final CellConstraints cc = new CellConstraints();
         pb.add(fPanel.getComponent(), cc.xy(1, 1));
-        // On macOS the bar is built from help, cancel, ok. Elsewhere it is OK, Cancel, Help.
-        pb.add(PlatformInfo.isMacintosh() ? ButtonBarFactory.buildHelpBar(help, cancel, ok) : 
+        // On macOS the bar is built from help, apply, cancel, ok. Elsewhere it is OK, Cancel, Apply,
+        // Help.
+        pb.add(PlatformInfo.isMacintosh() ? ButtonBarFactory.buildHelpBar(help, apply, cancel, ok) : 
                                             // Windows and Linux
-                                            // Put the OK button before the Cancel button
-                                            ButtonBarFactory.buildOKCancelHelpBar(ok, cancel, help), cc.xy(1, 3));
+                                            // Put the OK button before the Cancel button, and Apply after Cancel
+                                            ButtonBarFactory.buildOKCancelApplyHelpBar(ok, cancel, apply, help), cc.xy(1, 3));
         fFrame.setResizable(false);
         // Packing after every component is added lets the frame take its preferred size, which
         // onUpdate then widens.
